Tapping "提交" a second time while the report's photos are still uploading starts the whole attempt again. The shared photo batch is cleared and rebuilt under the running upload, and the photos can be uploaded twice and the report sent twice. During an upload or submission the user can also still pick another report type, edit the description or change the photos, and the report that is finally sent then differs from what was checked. From the submit tap until the presenter answers, the form should stay locked. A failure should unlock it so the user can try again.

Today a tap on tv_right goes straight to collectAndSubmit, whatever is already in flight. collectAndSubmit validates the input and then calls selectedPhotos.clear(). The comment on that line says the clear exists so a repeated submit does not carry over photos from an earlier attempt. That is fine once an attempt is over. It is wrong while one is still running, because selectedPhotos is also the list that hideLoading inspects when the presenter reports progress, and the list that buildReportFilter serialises through CommonUtils.toPhotoJson. A second tap empties and refills that list while the first uploadPhotos call is probably still working on it.

Take three local photos and two quick taps. Under the present lines the first tap fills selectedPhotos with three models and calls uploadPhotos. The second tap clears the list, refills it with the same three models and calls uploadPhotos again. The presenter probably uploads them twice. Each batch that finishes then reaches hideLoading, where hasNoUploadErrors and areAllPhotosUploaded both hold and showEmptyState runs, so submitAction can be called twice and two reports go out. With no photos at all it is simpler still: every tap calls showEmptyState directly, and two taps give two reports.

A second weakness comes from the same timing. buildReportFilter runs when showEmptyState runs, not when the user taps submit. It reads tv_report and et_content at that moment. So a report type picked from the wheel dialog during an upload, or text typed into the description, changes what is sent after validateInput has already approved the earlier values. The PhotoTag handler can also remove a photo from the adapter mid-upload. The photo would then still be sent, because it is already in selectedPhotos.

What I want is an explicit submission state with three values: idle, uploading photos, and submitting the report. Every entry point that could change or resend the report checks that state. A single boolean would cover the double tap. But hideLoading has to tell "an upload batch is reporting back" apart from "the report itself is on its way", so three states fit better. I keep them as private int constants next to MAX_PHOTO_COUNT, in the file's existing style, rather than introduce an enum for one field.

The transitions are as follows. collectAndSubmit refuses to start unless idle. It moves to uploading only at the moment it really calls uploadPhotos. When a remote image is missing from the disk cache, needUpload is false and the state stays idle, which keeps today's promise that the user can simply submit again. showEmptyState moves to submitting before it calls submitAction, and it ignores a second call while already submitting. That guard covers both the no-photo path and the path through hideLoading. showToast already closes the loading dialog. The presenter probably reports failures through it, so it now also returns the state to idle. showToastAndFinish needs nothing, because the activity finishes.

hideLoading needs the most care. At present it decides whether to submit only from the contents of selectedPhotos. A stray call at any other time, for example after a failed submission while the last batch still counts as fully uploaded, would run showEmptyState and resend. I limit the submit path to the uploading state. Outside it, hideLoading only closes the loading dialog. Inside it, the existing branches stay as they are: a finished batch submits, and an unfinished one hides the dialog. The branch where hasNoUploadErrors is false has no body today, so a failed upload would leave the form locked for good. That branch now hides the loading dialog and goes back to idle. This is the one visible change in that path: after an upload error the dialog is closed by the activity itself, not only by whatever message the presenter probably shows.

The state has to be visible to the user as well as enforced. A small method updates submitState and enables or disables rightView and et_content to match. rightView is probably the view behind R.id.tv_right, since initViews gives it the "提交" text. Disabling the description stops the text from drifting while the report is in flight. I would rather not touch the photo grid's enabled state or rl_add, whose click behaviour lives partly in the base class. Those paths are guarded in code instead: the rl_report and iv_add_photo cases in onViewClick and the start of onItemClick all call a helper. While busy, the helper shows "正在提交举报，请稍候" and swallows the action. The tv_right case goes through the same helper, which also covers a tap that arrives before the button is disabled.

Two event handlers need guards as well. The PickerResultEvent handler returns early while busy. The dialog cannot be opened then, but a result from a dialog that was already showing could still arrive. The PhotoTag handler also returns before removing anything. Its refreshPhotoGridVisibility call is skipped in that case, which is harmless because the grid has not changed.

I leave tv_left alone. Leaving during an upload is a different question from sending twice, and finish() behaves the same as before. validateInput, the 六 photo limit, the report field mapping in buildReportFilter and the toast texts all stay as they are. The only new text is the wait message.

Two comments become false and have to be mended. The class header says hideLoading submits once every photo is uploaded; that now holds only during an upload, and the header should mention the lock. The comment on selectedPhotos.clear() should say the clear can no longer run under an upload that is still going. The javadocs of the picker handler and showEmptyState also gain a sentence about being ignored while busy.

Back to the two-tap example under the new lines. The first tap validates, fills selectedPhotos with three models, sets the state to uploading and disables the button. The second tap either never fires because the button is disabled, or it reaches the helper, which shows the wait toast and returns. There is one uploadPhotos call, and one showEmptyState that moves to submitting and calls submitAction once. If the server then rejects the report, showToast closes the dialog and the form is editable again. A new tap starts a fresh attempt, and only then is selectedPhotos cleared.

A second example is a report with no photos where the user taps three times. Today that gives three submitAction calls. Under the new lines the first tap passes validateInput and goes to showEmptyState, which sets submitting and sends the report. The remaining taps are refused, and the report goes out once.

Tests should pin down the following. Two submit taps lead to exactly one uploadPhotos call. Two showEmptyState calls lead to one submitAction call. hideLoading while idle or submitting never calls submitAction. An upload error in hideLoading leaves the form editable. showToast unlocks the form after a failed submission. A missing cache file during collectAndSubmit leaves the state idle, so a second tap can upload. PickerResultEvent and PhotoTag events that arrive while busy leave tv_report and the adapter unchanged.

@@ -2,8 +2,10 @@
  * Lets the user report another user by picking a report type from a wheel dialog, writing a
  * description and attaching up to six photos. Submitting checks the type and the text, swaps
  * remote photos for their disk-cached files, and asks HuntActionPresenter to upload them. When
- * hideLoading is called back, it submits the report once every photo is uploaded; a report with no
- * photos is submitted at once. The photo grid keeps a trailing add-photo tile, addPhotoModel, that
+ * hideLoading is called back during that upload, it submits the report once every photo is
+ * uploaded; a report with no photos is submitted at once. From the submit tap until the presenter
+ * answers, the form is locked so the report cannot be sent twice or changed on its way. The photo
+ * grid keeps a trailing add-photo tile, addPhotoModel, that
  * several counts allow for. selectedPhotos holds the current upload batch shared by
  * collectAndSubmit, hideLoading and buildReportFilter.
  */
@@ -56,6 +58,23 @@
      */
     private static final int MAX_PHOTO_COUNT = 6;
 
+    /**
+     * No report is on its way; the form can be edited and submitted.
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+
+    /**
+     * The photos in selectedPhotos are being uploaded; the form is locked and hideLoading may
+     * lead on to submission.
+     */
+    private static final int SUBMIT_STATE_UPLOADING = 1;
+
+    /**
+     * The report has been handed to the presenter; the form stays locked until the presenter
+     * answers through showToast or showToastAndFinish.
+     */
+    private static final int SUBMIT_STATE_SUBMITTING = 2;
+
     @Bind(R.id.tv_report)
     TextView tv_report;
 
@@ -72,6 +91,8 @@
 
     private String userId;
     String  reportType;
+
+    private int submitState = SUBMIT_STATE_IDLE;
     @NonNull
     @Override
     public HuntActionPresenter createPresenter() {
@@ -110,12 +131,19 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_report:
+                // The type is read again when the report is built, so it cannot change on its way.
+                if (rejectWhileSubmitting()) {
+                    break;
+                }
                 String[] arr = getResources().getStringArray(R.array.report_array);
                 // Copied into an ArrayList so the list can be stored in the dialog arguments as a
                 // Serializable.
                 showReportTypeDialog(view.getId(), new ArrayList<String>(Arrays.asList(arr)));
                 break;
             case R.id.iv_add_photo:
+                if (rejectWhileSubmitting()) {
+                    break;
+                }
                 hidePhotoPopup();
                 // Example: with 2 items in the adapter the picker offers 4 more slots; at 6 items
                 // the toast is shown instead.
@@ -126,6 +154,11 @@
                 }
                 break;
             case R.id.tv_right:
+                // A repeated tap while a report is on its way is refused, so the batch in
+                // selectedPhotos is never rebuilt under a running upload.
+                if (rejectWhileSubmitting()) {
+                    break;
+                }
                 collectAndSubmit();
                 break;
             case R.id.tv_left:
@@ -136,9 +169,14 @@
 
     /**
      * Delivered on the main thread because the activity registers with EventBus in onCreate; the
-     * value becomes the report type that validateInput requires and buildReportFilter sends.
+     * value becomes the report type that validateInput requires and buildReportFilter sends. A
+     * result that arrives while a report is on its way is dropped, so the type sent stays the one
+     * that was checked.
      */
     public void onEventMainThread(PickerResultEvent event) {
+        if (isSubmitting()) {
+            return;
+        }
         tv_report.setText(event.getResult());
     }
 
@@ -194,10 +232,11 @@
     List<StatefulPhotoModel> selectedPhotos = new ArrayList<>();
 
     private void collectAndSubmit() {
-        if (!validateInput()) {
-            return;
-        }
-        // Cleared so a repeated submit does not carry over photos from an earlier attempt.
+        if (isSubmitting() || !validateInput()) {
+            return;
+        }
+        // Cleared so a new attempt does not carry over photos from an earlier one; the check above
+        // keeps this from running under an upload that is still going.
         selectedPhotos.clear();
 
         final int count = photoAdapter.getCount();
@@ -237,9 +276,10 @@
                 }
             }
 
-            // Uploads only if every remote image was found in the cache; otherwise nothing is sent
-            // and the user can submit again.
+            // Uploads only if every remote image was found in the cache; otherwise nothing is sent,
+            // the form stays unlocked and the user can submit again.
             if (needUpload) {
+                updateSubmitState(SUBMIT_STATE_UPLOADING);
                 ((HuntActionPresenter) presenter).uploadPhotos(selectedPhotos);
             }
 
@@ -254,6 +294,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Neither adding nor previewing (which can remove a photo) is allowed while a report is
+        // on its way.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The last position is treated as the add tile only while the tile is present. The tile's
         // own slot is given back in the count, so 3 photos plus the tile (count 4) offer 6 - 4 + 1
         // = 3 more.
@@ -272,6 +317,11 @@
     }
 
     public void onEventMainThread(PhotoTag photoTag) {
+        // The batch being sent is already in selectedPhotos, so removing a photo now would only
+        // make the grid disagree with the report.
+        if (isSubmitting()) {
+            return;
+        }
         // Removes only an in-range position, then puts the add tile back if there is room and the
         // tile is missing; for example, removing one of 6 items leaves 5 and restores the tile.
         if (photoAdapter.getCount() - 1 >= photoTag.getPosition()) {
@@ -305,13 +355,22 @@
 
     @Override
     public void showToast(String message) {
-        // Any message shown this way also closes the loading dialog.
+        // Any message shown this way also closes the loading dialog and unlocks the form, so the
+        // user can correct the report and submit again.
         hideLoadingDialog();
+        updateSubmitState(SUBMIT_STATE_IDLE);
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void hideLoading() {
+
+        // Only an upload batch leads on to submission; a call at any other time just closes the
+        // loading dialog, so a report is never sent again from here.
+        if (submitState != SUBMIT_STATE_UPLOADING) {
+            hideLoadingDialog();
+            return;
+        }
 
         // If no upload failed, a finished batch leads to submission through showEmptyState, and an
         // unfinished one only hides the loading dialog.
@@ -321,15 +380,23 @@
             } else {
                 hideLoadingDialog();
             }
+        } else {
+            // A failed upload ends the attempt; the form is unlocked so the user can retry.
+            hideLoadingDialog();
+            updateSubmitState(SUBMIT_STATE_IDLE);
         }
     }
 
     /**
      * Sends the report built by buildReportFilter to the presenter; collectAndSubmit and
-     * hideLoading both end here.
+     * hideLoading both end here. A second call while the report is on its way is ignored.
      */
     @Override
     public void showEmptyState() {
+        if (submitState == SUBMIT_STATE_SUBMITTING) {
+            return;
+        }
+        updateSubmitState(SUBMIT_STATE_SUBMITTING);
         ((HuntActionPresenter) presenter).submitAction(buildReportFilter());
     }
 
@@ -347,6 +414,37 @@
         return filter;
     }
 
+    /**
+     * True from the submit tap until the presenter answers, whether photos are still uploading or
+     * the report itself is being sent.
+     */
+    private boolean isSubmitting() {
+        return submitState != SUBMIT_STATE_IDLE;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a report is on its way, so callers can drop an
+     * action that would change or resend the report.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (isSubmitting()) {
+            ToastUtils.showToast(this, "正在提交举报，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given state and locks or unlocks the submit button and the description, the
+     * parts of the form that a tap or typing would otherwise change while a report is on its way.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        final boolean editable = state == SUBMIT_STATE_IDLE;
+        rightView.setEnabled(editable);
+        et_content.setEnabled(editable);
+    }
+
     @Override
     public void showToastAndFinish(String message) {
         ToastUtils.showToast(this, message);
